Creating sessions repeatedly with the same script list adds the ping-local and certification test scripts again each time, so the list ends up with repeats. Each test script should appear at most once per list. If an entry with that script's URL is already there, keep it as it is.

With isPingLocal set, the present code builds the ping-local resource and calls verificationScriptResources.add(this) unconditionally. The certification branch does the same with its own resource. The list belongs to the caller and is mutable, so whatever one call adds is still there on the next. The existing comment even admits that reusing a list leaves the ping-local entry there twice. A repeated entry probably makes the verification script load twice in one session, which would muddle the validation these flags exist for.

I check the list just before each add and leave the apply block early when an entry with the same resourceUrl is present. Working on a private copy would also stop the build-up, but the caller would no longer find the test scripts in its own list, and some code may rely on that. Checking whether the list contains the new object is not safe either, because each call creates a fresh resource and I would have to assume it defines value equality. I compare the URLs as strings because java.net.URL equality can trigger host name resolution.

Take an empty list and two calls with both flags set. Today it ends as ping-local, certification, ping-local, certification; with the check it ends as ping-local, certification. A single call on an empty list gives the same two entries in the same order as before. If the first call sets only isCertification and the second sets both, the certification entry stays first and ping-local follows it, so the comment about ordering has to be narrowed.

An entry the caller supplied with the same URL also counts as present, and its own vendor key and parameters are kept. The debug message about adding the ping-local script is not logged when nothing is added. Repeats already in the list are not cleaned up. A test should pin down the double call for each flag, the order on a fresh list, and a caller-supplied entry with a matching URL.

@@ -34,13 +34,16 @@
             // if this tracker called with "PingLocal" config then we need
             // to _ADD_ the Omid local resource to the list
             if (omsdkTestParams.isPingLocal) {
-                // Adds the ping-local script without vendor or parameters. Each call with
-                // isPingLocal set adds one more entry, so reusing the same list across two calls
-                // leaves it there twice.
+                // Adds the ping-local script without vendor or parameters, unless the list already
+                // has an entry with its URL, as it does when the same list is reused. URLs are
+                // compared as strings because URL.equals() may resolve host names.
                 try {
                     VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
                         URL("https://ads.example/static/ads/omsdk-v1_3/omid-validation-verification-script-v1-pinglocal.js"),
                     ).apply {
+                        if (verificationScriptResources.any { it.resourceUrl.toString() == resourceUrl.toString() }) {
+                            return@apply
+                        }
                         verificationScriptResources.add(this)
                         Logger.debug(
                             "OmsdkUtil",
@@ -58,15 +61,19 @@
             // If certification is requested, also include the IAB "Certification"
             // Verification Script URL as a VerificationScriptResource.
             if (omsdkTestParams.isCertification) {
-                // The certification script carries a vendor key and parameters and is appended
-                // after any ping-local entry. With both flags set, the list ends with the
-                // ping-local entry followed by the certification entry.
+                // The certification script carries a vendor key and parameters. It is appended
+                // only if no entry has its URL yet; an existing entry keeps its place and its own
+                // parameters. With both flags set and neither script in the list, the list ends
+                // with the ping-local entry followed by the certification entry.
                 try {
                     VerificationScriptResource.createVerificationScriptResourceWithParameters(
                         "iabtechlab.com-omid",
                         URL("https://s3-us-west-2.amazonaws.com/omsdk-files/compliance-js/omid-validation-verification-script-v1.js"),
                         "iabtechlab-examplepartner"
                     ).apply {
+                        if (verificationScriptResources.any { it.resourceUrl.toString() == resourceUrl.toString() }) {
+                            return@apply
+                        }
                         verificationScriptResources.add(this)
                     }
                 } catch (exception: MalformedURLException) {
